The singleton holds its preferences handle as a separate static that is set up beside the instance. It has its own null check, so there are two lazy setups that must always agree. Make the instance own its preferences and set up everything in one step, without changing behaviour.

Today `getInstance` checks two nulls one after the other. It creates `mSpUtilsInstance` if missing, then fills the static `mSPreferences` if that is missing. The two always change together in normal use. Yet the code treats them as separate state, and every instance method reaches through a static field instead of its own state. The comment above the checks has to spell out that both are created lazily under the class lock. That is a sign the structure says less than it should. There is also a small gap between the two steps. If `getSharedPreferences` throws on the first call, the instance is already stored and the preferences are still null.

I want the preferences handle to become a final instance field, set in a private constructor that takes the `Context`. `getInstance` then needs a single null check: build `new SpUtils(context)` once and return it. I could keep the static field and only merge the two `if` blocks, but that still leaves the handle separate from the object that uses it. Making it final and instance-owned lets the compiler enforce that it is set exactly once. The getters and inserters keep reading `mSPreferences` by the same name, so their bodies stay as they are. The field is private and the constructor was already private, so no outside caller notices. `getInstance(Context)` keeps its signature and its `synchronized` modifier.

The behaviour I must keep is "first context wins". Take `getInstance(ctxA)` followed by `getInstance(ctxB)`. Today the first call opens the "toutouunion" file through ctxA, and the second returns the same object and ignores ctxB because `mSPreferences` is non-null. With the new lines the first call builds the instance with ctxA's preferences, and the second sees a non-null instance and returns it, so ctxB is again unused. The file name and `Context.MODE_PRIVATE` stay the same, so stored data is read as before. In the failure case, a first call whose context throws inside `getSharedPreferences` now leaves `mSpUtilsInstance` null, and a later call simply tries again.

The comment in `getInstance` needs rewording so it describes one lazy creation rather than two. A test should check that repeated calls with different contexts return the same object, and that a value written with `insertInt` can be read back through `getInt` on that object.

@@ -17,13 +17,14 @@
      * collide with keys there.
      */
     private static final String SHAREDPREFERENCE_FILE_NAME = "toutouunion";
-    private static SharedPreferences mSPreferences;
+    private final SharedPreferences mSPreferences;
 
 
     private static SpUtils mSpUtilsInstance = null;
 
-    private SpUtils() {
-
+    private SpUtils(Context context) {
+        mSPreferences = context.getSharedPreferences(
+                SHAREDPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -34,14 +35,10 @@
      * @return SpUtils对象
      */
     public synchronized static SpUtils getInstance(Context context) {
-        // Both the instance and the preferences are created lazily under the class lock. The first
-        // Context decides the preferences handle, and later contexts are ignored.
+        // The instance, together with its preferences handle, is created lazily under the class
+        // lock. The first Context decides the preferences handle, and later contexts are ignored.
         if (mSpUtilsInstance == null) {
-            mSpUtilsInstance = new SpUtils();
-        }
-        if (mSPreferences == null) {
-            mSPreferences = context.getSharedPreferences(
-                    SHAREDPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+            mSpUtilsInstance = new SpUtils(context);
         }
         return mSpUtilsInstance;
     }
